The stability result tests only cover comfortable cases. No pressure diagram drops to nothing at its foot, and the factors tried lie far from the display bound of 3. Cover both situations, so that a misplaced resultant or a loosely applied bound does not go unnoticed.

The existing triangular case has its wide side at the bottom, so its resultant acts at y = 2. Nothing there exercises the mirrored shape, where the pressure is greatest at the top and zero at the foot. That is a natural edge case for computeResultant: a mistake that swaps the two ends of a leg, or always assumes the pressure grows with depth, could still give the right force and only misplace the point of application.

For the new diagram I take 30 at y = 6 falling linearly to 0 at y = 0, cut at y = 2 where the pressure is 10. The legs have lengths 4 and 2 on purpose. Their forces are 80 and 10, totalling 90, and the resultant must act at y = 4. Simply averaging the two leg centroids, about 4.33 and 1.33, would give about 2.83, so the case also pins down the weighting by force. The inclination stays 0 and is checked too.

The bound on the factor has a similar gap. With an upper bound of 3, the non-critical surfaces tried are 1.8 and 3.5. A comparison that rounds the factor to the nearest whole number first would turn 3.5 into 4 and still reject it, so the present assertions would pass. It would turn 3.01 into 3 and probably accept it, which the new assertion refuses. On the other side, 2.99 must follow showAll exactly as 1.8 does, which catches a bound applied too early.

I put these two factors in the existing loop because both settings of showAll matter for them. I leave a factor of exactly 3 out: whether the bound itself is included still has to be checked in the manager, and a test should not settle that by guesswork. An empty diagram stays out for the same reason, as its point of application has no obvious value.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    void diagramVanishingAtItsFootActsAtOneThirdOfTheDepth() {
+        // pression de 30 en tête, nulle au pied, en deux tronçons de longueurs inégales
+        double[] resultant = StabilityResultManager.computeResultant(new SmartList<>(leg(6, 2, 30, 10, 0), leg(2, 0, 10, 0, 0)), false);
+        // The legs add up to 4 × (30 + 10) / 2 + 2 × (10 + 0) / 2 = 80 + 10 = 90.
+        assertEquals(90, resultant[0], 1e-9);
+        assertEquals(0, resultant[1], 1e-9);
+        // The wide side is at the top, so the centroid lies 6 / 3 = 2 below it, that is y = 4.
+        // The legs' own centroids must be weighted by their forces to get there.
+        assertEquals(4, resultant[3], 1e-9);
+    }
+
+    @Test
     void inclinedUniformDiagramKeepsItsInclination() {
         // A uniform pressure of 10 over 4 m gives a force of 40, and the leg's inclination of 30
         // is reported back unchanged.
@@ -58,6 +70,9 @@
         FailureSurface critical = FailureSurfaceBuilder.builder().setTotalF(1.1).buildCircle();
         FailureSurface other = FailureSurfaceBuilder.builder().setTotalF(1.8).buildCircle();
         FailureSurface beyondBound = FailureSurfaceBuilder.builder().setTotalF(3.5).buildCircle();
+        // Just on either side of the bound, so that a rounded or shifted comparison is caught.
+        FailureSurface justWithinBound = FailureSurfaceBuilder.builder().setTotalF(2.99).buildCircle();
+        FailureSurface justBeyondBound = FailureSurfaceBuilder.builder().setTotalF(3.01).buildCircle();
         for (boolean showAll : new boolean[] { true, false }) {
             // showAll is the second argument, and the 3 acts as the upper bound on F, so 1.8 is
             // inside it and 3.5 is outside.
@@ -69,6 +84,8 @@
             assertFalse(manager.shouldDrawFailureSurface(critical));
             assertEquals(showAll, manager.shouldDrawFailureSurface(other));
             assertFalse(manager.shouldDrawFailureSurface(beyondBound));
+            assertEquals(showAll, manager.shouldDrawFailureSurface(justWithinBound));
+            assertFalse(manager.shouldDrawFailureSurface(justBeyondBound));
         }
     }
 }
